The rhombus calculator only rejects inputs that are empty or zero. Nothing in the four calculation modes stops a negative number. A side of -5 with a height of 4.8 gives a negative area and perimeter. A negative d1 gives a negative d2 next to a positive side. A "-0" can end up as a division by a negative zero.

Every mode should refuse any value that is not above zero, using the "more than zero" message it already shows for zero. Text that does not give a finite number should count as invalid. As with the other checks, the problem should be reported on the field at fault and the results hidden.

Each of the four handlers (calculate_with_Ad1, calculate_with_Ah, calculate_with_d1d2 and calculate_with_lh) validates its two inputs in the same way. First it checks the text with TextUtils.isEmpty, then with Inputs.isZero. Only after both fields pass does it parse them, each in its own try block. The catch blocks handle exactly one failure, a NumberFormatException. They put the enter_valid message on the field's layout, hide the panel and return. Once a string parses, its value goes straight into a field and the arithmetic runs. Nothing in these lines asks whether the parsed number is positive.

So the handlers have a hole between "not zero" and "a usable length". Inputs.isZero probably compares the value against zero and nothing more, so "-6" passes it. The EditTexts may be declared with an unsigned decimal input type that blocks the minus sign, but that still has to be checked. Either way, the handlers trust the input completely. Take calculate_with_Ad1 with d1 = -6 and S = 24. Today d2AD1 becomes 2*24 / -6 = -8. The side is 0.5 * sqrt(36 + 64) = 5, because the squares hide the sign. The height is 24 / 5 = 4.8 and the perimeter is 20. The panel therefore shows "d2=-8", "l=5", "h=4.8", "P=20": a negative diagonal beside a perfectly positive side. In calculate_with_lh, a side of -5 with a height of 4.8 gives "S=-24" and "P=-20". Neither screen says anything is wrong.

A signed zero is a sharper case. If "-0" gets past Inputs.isZero, which depends on how that helper compares, Double.parseDouble returns -0.0. The division in calculate_with_Ad1 then yields negative infinity, and DecimalFormat prints it as an infinity sign. The same goes for the literal strings "NaN" and "Infinity", which Double.parseDouble accepts without complaint. They are unlikely to be typed on a numeric keyboard, but the handler has no defence against them once they arrive.

The natural place for the fix is the parse step. It is the first point where the handler holds a number rather than text, and it already has a failure path that puts an error on one layout, hides the panel and returns. I want one shared routine that takes the already-read string, the layout to blame and the two messages. It reports enter_valid for text that does not parse or that parses to NaN or infinity. It reports more_0 for anything not above zero. To signal failure it returns NaN, so each call site needs only a single check followed by a return.

NaN is a safe sentinel for this. A successful call can never return it, because the routine itself turns a parsed NaN into an error. A comparison of value <= 0 also covers -0.0, since -0.0 equals 0.0 under that comparison. That one condition therefore catches negatives and the signed zero together.

The error display should not be written out a fifth time. Every empty and zero check in these handlers repeats the same seven-line block: enable the error on one layout, disable it on the other four, set the message, hide the panel. A small helper that does exactly that, choosing the enabled layout by reference equality, keeps the new failure paths identical to the existing ones. The current catch blocks call setError on the layout and hide the panel, and setError turns the layout's error flag on as a side effect. The other four flags are already off at that point because the earlier branches turned them off. Going through the helper leaves the same flags on screen, so the parse-failure case looks the same as before.

I also considered moving the sign test into the existing Inputs.isZero checks, or adding a third text check before the parse. Both would mean interpreting the string twice, and that helper belongs to other screens, so changing what it accepts here is not this file's decision. Collapsing each handler's whole empty/zero/parse sequence into one call per field was another option. It would reorder which field gets blamed when both are bad: today an empty second field is reported before an unparseable first field, because the text checks for both fields run before either parse. Keeping the empty and zero checks where they are, and changing only the parse step, leaves that order exactly as it is.

The zero message stays the one shown for negatives. The more_0_patrat string is what the handlers already show when a value is not acceptable as a length. Using it for -6 tells the user the same thing as for 0, and it needs no new resource.

The parsed values go into locals first and are copied into the mode's fields only after both inputs pass. Today a failed second parse leaves the first field already overwritten while the second keeps its old value. The new order writes neither field on failure, so no field ever holds NaN. The diagonal modes keep their float cast, now applied at the copy step, along with the comment that explains it. calculate_with_Ah and calculate_with_lh keep full double precision. The rounding of results does not change in any mode.

There is one edge the sign check does not reach. In the diagonal modes, a positive value too small for a float, smaller than roughly 1.4e-45, passes as positive and then becomes 0.0f after the cast. In calculate_with_Ad1, the division by d1 after that would produce infinity. Nobody types forty-odd leading zeros into this screen, and the float storage is a separate question from the validation, so I leave it alone here.

In the new code, calculate_with_Ad1 with d1 = "-6" and S = "24" passes the empty and zero checks as before. The shared routine parses -6, finds it is not above zero, enables the error on d1Layout only, shows more_0 and hides the panel. The handler returns before any field or result line is touched. With d1 = "6" and S = "24", both calls return their values unchanged, the float copies are 6 and 24, and the screen shows "d2=8", "l=5", "h=4.8", "P=20" exactly as today. In calculate_with_lh, side "-5" with height "4.8" now puts the error on sideLayout instead of printing "S=-24".

The file's opening comment describes the per-handler order as empty check, zero check, parse, compute. That becomes slightly false once the parse also checks the sign, so I will amend it to mention the positivity check. The comment above the old parse blocks in calculate_with_Ad1 also changes. The remark in calculate_with_Ah about full double precision still holds and stays next to its parse calls.

A test should pin down three groups of cases. First, negative inputs in each of the four modes show more_0 on the right layout and leave the panel hidden. Second, "-0", "NaN" and "Infinity" are rejected, the first with more_0 and the last two with enter_valid. Third, the 6/24 and 5/4.8 examples still produce their current result lines. A further check that a failed second field leaves the mode's stored fields at their previous values would guard the new ordering.

@@ -2,8 +2,9 @@
  * Runs a rhombus calculator screen. The user fills one of four input pairs: side and height, both
  * diagonals, area and d1, or area and height. The handler for that pair checks both fields, parses
  * them, clears the other inputs and shows the derived values in a result panel. Each handler works
- * in the same order: empty check, zero check, parse, compute; any failure puts an error on one
- * TextInputLayout, hides the panel and returns. onCreate binds the views first, then restores the
+ * in the same order: empty check, zero check, parse with a check that the value is above zero,
+ * compute; any failure puts an error on one TextInputLayout, hides the panel and returns. onCreate
+ * binds the views first, then restores the
  * saved language, which rewrites the labels, and then sets up the toolbar, the ad banner and the
  * fonts.
  */
@@ -238,6 +239,20 @@
 		}
 		
 		/**
+		 * Leaves the error flag on for the given layout only, shows the message on it and hides
+		 * the results; the same steps the empty and zero checks in the handlers spell out inline.
+		 */
+		private void showInputError(TextInputLayout layout, String message) {
+			sideLayout.setErrorEnabled(layout == sideLayout);
+			d1Layout.setErrorEnabled(layout == d1Layout);
+			d2Layout.setErrorEnabled(layout == d2Layout);
+			areaLayout.setErrorEnabled(layout == areaLayout);
+			heightLayout.setErrorEnabled(layout == heightLayout);
+			layout.setError(message);
+			hideResultPanel();
+		}
+		
+		/**
 		 * Derives d2, side, height and perimeter from d1 and the area. Example: d1=6, S=24 gives
 		 * d2=2*24/6=8, l=0.5*sqrt(36+64)=5, h=24/5=4.8 and P=20, shown as "d2=8", "l=5", "h=4.8",
 		 * "P=20".
@@ -320,24 +335,22 @@
 		    }
 		
 		    
-		// Parse failures set the error on the layout and hide the panel before they return.
-		try {
-		    // The cast keeps only float precision (about seven significant digits) of the parsed
-		    // value before it is stored in the double field.
-		    d1AD1 = (float) Double.parseDouble(d1Input.getText().toString());
-			} catch(NumberFormatException e){
-				d1Layout.setError(enter_valid);
-				hideResultPanel();
+		// A value that does not parse, or is not above zero, already has its error shown and the
+		// panel hidden when NaN comes back, so the handler only has to return.
+		double d1Value = parsePositive(d1, d1Layout, enter_valid, more_0);
+		if (Double.isNaN(d1Value)) {
 			return;
 		}
 		    
-		try {
-		    areaAD1 = (float) Double.parseDouble(areaInput.getText().toString());
-			} catch(NumberFormatException e){
-				areaLayout.setError(enter_valid);
-				hideResultPanel();
+		double areaValue = parsePositive(aria, areaLayout, enter_valid, more_0);
+		if (Double.isNaN(areaValue)) {
 			return;
-		} 
+		}
+		
+		// The cast keeps only float precision (about seven significant digits) of the parsed
+		// value before it is stored in the double field.
+		d1AD1 = (float) d1Value;
+		areaAD1 = (float) areaValue;
 		    
 		// Clears the fields this mode does not read, so only the two inputs that produced the
 		// shown results stay on screen.
@@ -447,22 +460,19 @@
 		    	return;
 		    }
 		    
-		try {
-			    // Parsed at full double precision, unlike the float-cast diagonal handlers.
-			    areaAH = Double.parseDouble(areaInput.getText().toString());
-		} catch(NumberFormatException e){
-					areaLayout.setError(enter_valid);
-					hideResultPanel();
-		return;
-			}
+		// Parsed at full double precision, unlike the float-cast diagonal handlers.
+		double areaValue = parsePositive(aria, areaLayout, enter_valid, more_0);
+		if (Double.isNaN(areaValue)) {
+			return;
+		}
 			    
-		try {
-			    heightAH = Double.parseDouble(heightInput.getText().toString());
-		} catch(NumberFormatException e){
-					heightLayout.setError(enter_valid);
-					hideResultPanel();
-		return;
-			}
+		double heightValue = parsePositive(inaltime, heightLayout, enter_valid, more_0);
+		if (Double.isNaN(heightValue)) {
+			return;
+		}
+		
+		areaAH = areaValue;
+		heightAH = heightValue;
 
 		sideInput.getText().clear();
 		sideInput.setError(null);
@@ -563,23 +573,20 @@
 		    	showResultPanel();
 		    }
 		    
-		try {
-	        // Stored at float precision, as in calculate_with_Ad1, so both diagonal modes round
-	        // their inputs the same way.
-	        d1D1D2 = (float) Double.parseDouble(d1Input.getText().toString());
-	    	} catch(NumberFormatException e){
-	    		d1Layout.setError(enter_valid);
-	    		hideResultPanel();
-	        return;
-	    	}
+		double d1Value = parsePositive(d1, d1Layout, enter_valid, more_0);
+		if (Double.isNaN(d1Value)) {
+			return;
+		}
 	        
-	        try {
-	        d2D1D2 = (float) Double.parseDouble(d2Input.getText().toString());
-		    } catch(NumberFormatException e){
-		    	d2Layout.setError(enter_valid);
-		    	hideResultPanel();
-		    return;
-		    }
+		double d2Value = parsePositive(d2, d2Layout, enter_valid, more_0);
+		if (Double.isNaN(d2Value)) {
+			return;
+		}
+		
+		// Stored at float precision, as in calculate_with_Ad1, so both diagonal modes round
+		// their inputs the same way.
+		d1D1D2 = (float) d1Value;
+		d2D1D2 = (float) d2Value;
 	        	        			
 			sideInput.getText().clear();
 			sideInput.setError(null);
@@ -686,21 +693,18 @@
 		    	return;
 		    }
 		    
-		    try {
-			    sideLH = Double.parseDouble(sideInput.getText().toString());
-				} catch(NumberFormatException e){
-					sideLayout.setError(enter_valid);
-					hideResultPanel();
+			double sideValue = parsePositive(laturaromb, sideLayout, enter_valid, more_0);
+			if (Double.isNaN(sideValue)) {
 				return;
 			}
 			        
-			try {
-			    heightLH = Double.parseDouble(heightInput.getText().toString());
-				} catch(NumberFormatException e){
-					heightLayout.setError(enter_valid);
-					hideResultPanel();
+			double heightValue = parsePositive(inaltime, heightLayout, enter_valid, more_0);
+			if (Double.isNaN(heightValue)) {
 				return;
 			}
+			
+			sideLH = sideValue;
+			heightLH = heightValue;
 
 			d1Input.getText().clear();
 			d1Input.setError(null);
@@ -747,6 +751,36 @@
 		{
 			resultPanelRef = (LinearLayout)findViewById(R.id.relativeLayout);
 			resultPanelRef.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Parses one input whose empty and zero checks have already passed. Text that does not
+		 * parse, or parses to NaN or infinity, gets the enter_valid message; a value that is not
+		 * above zero (a negative number or -0) gets the more_0 message. On either failure only
+		 * the given layout keeps its error flag, the panel is hidden and NaN is returned, so the
+		 * caller can stop with a single check. Success never returns NaN.
+		 */
+		private double parsePositive(String text, TextInputLayout layout, String enter_valid, String more_0) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch(NumberFormatException e){
+				showInputError(layout, enter_valid);
+				return Double.NaN;
+			}
+			
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				showInputError(layout, enter_valid);
+				return Double.NaN;
+			}
+			
+			// -0.0 <= 0 holds, so a signed zero is caught together with the negatives.
+			if (value <= 0) {
+				showInputError(layout, more_0);
+				return Double.NaN;
+			}
+			
+			return value;
 		}
 
 
